The paper grid gives no sign of which paper the canvas is using. Every cell looks alike, and the grid always opens at its start, so someone who wants to check their current paper, or try the one beside it, has to recognise the texture by eye and scroll to find it.

Make the paper in use stand out clearly, whatever its texture or the theme, and have it in view when the screen is freshly opened. If paper textures are off, or the current paper is not offered here, nothing should be marked. Choosing a paper must work as it does now.

The grid is only ever a way to write a choice. In onCreate the adapter is built over papers and handed to the grid, and that is the end of the setup. In getView each row looks up its id, inflates paper_strip if there is no recycled view, and puts the matching texture into the PaperView. Nothing in that path asks which paper the renderer is on, so the current one is drawn like every other.

The information already exists. PainterGraphicsRenderer has the static fields usePaperTexture and paperId, which is where a tap in this screen leaves its result. Reading them back is enough, and it needs no extra on the intent and no second record of the selection that could drift away from the renderer.

Both fields matter. A paperId on its own may be left over from an earlier choice while the canvas now shows something else, so comparing ids alone could mark a paper that is not in use. I put the test into one small method, isPaperInUse, that requires usePaperTexture to be true and the id to match. The marking and the scrolling both go through it, so they cannot disagree about which paper is current.

Take the row for id 20 with usePaperTexture true and paperId 20. Today it gets its texture and nothing else, and the grid opens at the start. With the change that row carries an outline and the grid moves to it. With usePaperTexture false and paperId still 20, the test fails for every row, so no outline appears and the grid stays where it starts.

For the mark itself, the obvious candidate is a background on the row, but the paper image may well cover it, and paper_strip may have a background of its own that I would overwrite. Tinting the image is worse, because the point of this screen is to judge the texture. An outline drawn on top of the cell leaves most of the paper untouched and does not depend on what the layout contains.

Drawing on top calls for a foreground. On a plain View that only exists on newer Android releases, whereas FrameLayout has had setForeground from the beginning. I don't know the minimum version the app supports from this code, so I wrap each row in a FrameLayout and set the foreground there. The alternative is to edit paper_strip, but that spreads a small feature over a second file for no gain.

The wrapper must not alter the size of the cells. The row is inflated with a null parent today, so its own root layout parameters are dropped and the grid gives it defaults: full column width and wrapped height. I keep the null parent and add the row to the frame with exactly MATCH_PARENT and WRAP_CONTENT, so it should be measured as before. Inflating straight into the frame would bring the XML parameters back to life and could resize every cell. The outline drawables define no padding, so setting one as a foreground does not push the content inwards either.

Colour needs some thought, because papers can be light or dark and the theme varies. A single stroke in one theme colour could vanish against a similar texture. The activity already uses getTopBarColor and getTopBarIconColor together, and an icon has to be legible on its bar, so those two presumably contrast with each other in every theme. I draw one outline in each, the second nested directly inside the first, so at least one of them should show on any paper.

The stroke is given in density-independent units, 3 per outline. At a density of 2 that is 6 pixels for the outer line, and the inner one is inset by the same 6 pixels, making a 12 pixel band in total. Rounding is floored at one pixel so the outline can never disappear. Each marked bind builds its own drawable, which is cheap since normally a single row qualifies, and it avoids two views sharing one drawable instance.

Recycling is the classic trap here. A cell that showed the current paper can come back for another id, and if the outline were only ever set, it would travel with the view. So every bind assigns the foreground, either the mark or null, in the same way the click listener is replaced on each bind. The recycled view is always the frame that getView returned, so casting convertView to FrameLayout is safe, and findViewById still reaches paper_view and paper_button through the extra level.

For the scrolling, onCreate walks the adapter after it is attached and calls setSelection on the first position that passes the test. If none passes, because textures are off or the id is not among those offered, the loop ends without touching the grid. I do this only when savedInstanceState is null. After a rotation the grid probably restores its own scroll position, and jumping back to the current paper would throw away the place the user had browsed to.

Choosing a paper is unaffected. The foreground is only painted and takes no touches, the frame is not clickable, and paper_button keeps its own handling. I also don't need to move the outline while the screen is open, since a fresh launch builds a new adapter and reads the renderer's fields again as its rows are bound.

A test should pin the predicate through the grid: with usePaperTexture true and paperId 20, the row for 20 has a foreground and its neighbours have none; with usePaperTexture false, no row has one. It should also pass the frame from the marked row back in as convertView for a different position and check that the foreground is gone, as that is the case most easily broken later. A last check is that an id the grid does not offer opens the screen normally with nothing marked.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of paper textures. Tapping one switches the renderer to paper texture mode by
  * writing its static fields, then closes the activity. The ids come from a fixed list built in
- * refresh.
+ * refresh. The paper the renderer uses now is outlined, and is scrolled into view on opening.
  */
 package com.dalvetec.painter.activities;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class ActivityPapers extends FragmentActivity {
+
+	// Width in dp of each of the two outlines around the paper in use
+	private static final int MARK_STROKE_DP = 3;
 
 	private GridView grid;
 
@@ -64,6 +72,8 @@
 		gridAdapter = new PaperAdapter(this, papers);
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(gridAdapter);
+		// A recreated activity keeps the place the user had scrolled to.
+		if (savedInstanceState == null) scrollToPaperInUse();
 	}
 
 	// Paper type ids shown in the grid
@@ -88,18 +98,66 @@
         papers.add(20);
 	}
 	
+	// The id alone is not enough: it may be left over from before paper textures were turned off.
+	private boolean isPaperInUse(int paper) {
+		return PainterGraphicsRenderer.usePaperTexture && PainterGraphicsRenderer.paperId == paper;
+	}
+
+	// Leaves the grid at its start when the paper in use is not one of those shown
+	private void scrollToPaperInUse() {
+		for (int i = 0; i < gridAdapter.getCount(); i++) {
+			if (isPaperInUse(gridAdapter.getItem(i))) {
+				grid.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Two nested outlines in the top bar's contrasting colors, so that one of them stands out
+	 * on a light paper as well as on a dark one.
+	 */
+	private Drawable createInUseMark() {
+		float density = getResources().getDisplayMetrics().density;
+		int stroke = Math.max(1, Math.round(MARK_STROKE_DP * density));
+		Drawable outer = createOutline(stroke, ThemeManager.getTopBarColor());
+		Drawable inner = createOutline(stroke, ThemeManager.getTopBarIconColor());
+		LayerDrawable mark = new LayerDrawable(new Drawable[] { outer, inner });
+		mark.setLayerInset(1, stroke, stroke, stroke, stroke);
+		return mark;
+	}
+
+	private Drawable createOutline(int stroke, int color) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(stroke, color);
+		return outline;
+	}
+
 	private class PaperAdapter extends ArrayAdapter<Integer> {
 
 		public PaperAdapter(Context context, List<Integer> paperList) {
 			super(context, R.layout.paper_strip, paperList);
 		}
 		
+		// Wraps the strip in a frame, whose foreground can draw the mark over the paper. The
+		// layout params are the ones the grid would give the strip itself.
+		private FrameLayout createRow() {
+			FrameLayout row = new FrameLayout(getContext());
+			View strip = getLayoutInflater().inflate(R.layout.paper_strip, null);
+			row.addView(strip, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
+			FrameLayout v = (FrameLayout) convertView;
 			// The id is captured by this row's click listener. A new listener is set on every
 			// bind, so a recycled row applies the paper it currently shows.
 			final int paper = getItem(position);
-			if (v == null) v = getLayoutInflater().inflate(R.layout.paper_strip, null);
+			if (v == null) v = createRow();
+			// Set on every bind too, so a recycled row does not keep an old mark.
+			v.setForeground(isPaperInUse(paper) ? createInUseMark() : null);
 			PaperView imageView = (PaperView) v.findViewById(R.id.paper_view);
 
 			imageView.setImageResource(PainterPaperTypes.getOverPaperResource(paper));
